The random number screen draws exactly one integer per tap. Anyone who needs several, say five raffle numbers from 1 to 100, has to tap repeatedly, write each result down before the next one replaces it, and spot repeats by hand.

Let the user choose how many integers to draw at once, from 1 to 20, and optionally require that they all differ. Show them together in the result, in the order drawn. Explain clearly when the amount is out of bounds or the range holds too few integers. Left alone, the screen should still draw one number as it does today.

The click handler parses minText and maxText with toIntOrNull, rejects unparsable input and a minimum above the maximum, and otherwise puts a single Random.nextInt(min..max) into resultText. Each tap overwrites that one string, so the previous number is gone as soon as the next is drawn. There is also no memory between taps, so nothing prevents the same number from coming up twice. For a raffle or for picking several people from a numbered list, the user has to do both the collecting and the duplicate checking.

Two inputs cover the need: how many integers to draw, and whether they must differ. The count fits the way the bounds already work. It is a raw string in rememberSaveable, edited in an OutlinedTextField and parsed on the click, so the field can be empty while the user retypes it. The distinct choice is a plain Boolean behind a checkbox. The count starts at "1" and the checkbox starts unticked, which keeps the untouched screen drawing a single number.

Keeping a history of taps in the card would be another way, and it would preserve earlier numbers. But it would need a way to clear it, and rules for what happens when the bounds change between taps. Drawing a batch in one tap keeps each result self-contained: one set of inputs, one answer, replaced as a whole the next time.

For the drawing itself I use a lazy sequence of Random.nextInt(min..max), pass it through distinct() when the checkbox is ticked, and take the requested count. Shuffling the range would also give distinct values, but it would mean materialising every integer between the bounds, which is hopeless when someone types the full Int range. The lazy version holds only the numbers it has seen. Its cost is worst when the count equals the range size, and with at most 20 numbers that averages about 72 draws, which is nothing on a click. It also keeps the numbers in the order they came up, which matters when the first one drawn wins the first prize.

The distinct case has one real trap: if the range holds fewer integers than requested, the sequence never yields enough and the click would never return. So the handler must compare the count with the range size before drawing. That size has to be computed in Long. From -2147483648 to 2147483647 there are 4294967296 integers, and the same arithmetic in Int wraps round to 0, which would refuse a perfectly good request. The existing code takes care that a maximum of Int.MAX_VALUE works, and the new check should not undo that.

The count also needs an upper limit. Every number ends up in one Text inside the card, and I don't know whether the surrounding screen scrolls; that would still have to be checked before allowing more. Twenty numbers of up to eleven characters each stay readable in any case. I keep the limit in one private constant that both the field label and the error message use, so the two cannot disagree.

Take bounds "1" and "3". Today a tap gives something like "随机结果：2", and a second tap replaces it, possibly with 2 again. With a count of "3" and the checkbox ticked, the result is all three integers in some order, for instance "随机结果：2、3、1". With a count of "5" and the checkbox ticked, the handler answers "范围内的整数不足 5 个，无法不重复生成". With the same count and the checkbox unticked, it draws five numbers, with repeats allowed.

The order of the checks keeps the current messages in place. A count that is empty or not an integer falls under the existing "请输入合法整数", since the advice is the same. A minimum above the maximum is still reported before anything about the count, and only then come the two new messages. A count of "0" or "21" gets the one about the 1 to 20 limit. The comment at the top of the file speaks of a single drawn number and three saved values, and the one above minText mentions only the bounds, so both need to follow.

A test should pin down the default first: count "1" and no tick give one number within the bounds and no separator. After that, a distinct draw whose count equals the range size should contain every integer exactly once, and one more than that should give the shortage message instead of hanging. The limits deserve cases at 0, 1, 20 and 21, and the full Int range with distinct numbers should succeed, since that is the case an Int calculation would break.

@@ -1,18 +1,21 @@
 /*
- * Shows a screen where the user types a minimum and a maximum integer and taps a button to draw a
- * random integer between them, with both ends included. The button's click handler parses both
- * fields and writes either the drawn number or an error message into resultText. The card then
- * displays resultText. All three values are held in rememberSaveable state, so they survive
- * activity recreation.
+ * Shows a screen where the user types a minimum and a maximum integer and how many numbers to
+ * draw, then taps a button to draw that many random integers between them, with both ends included.
+ * A checkbox keeps the numbers of one draw distinct. The button's click handler parses the three
+ * fields and writes either the drawn numbers or an error message into resultText. The card then
+ * displays resultText. The inputs and the result are held in rememberSaveable state, so they
+ * survive activity recreation.
  */
 package com.ixnovel.jinri_tools_box.ui.screens.tools
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,18 +24,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+// Keeps the result short enough to read in one card.
+private const val MAX_DRAW_COUNT = 20
+
 @Composable
 fun RandomNumberScreen() {
-    // The bounds are kept as raw strings so the fields can hold partial input such as "-" or an
-    // empty value, and parsing waits until the click.
+    // The bounds and the count are kept as raw strings so the fields can hold partial input such
+    // as "-" or an empty value, and parsing waits until the click.
     var minText by rememberSaveable { mutableStateOf("1") }
     var maxText by rememberSaveable { mutableStateOf("100") }
+    var countText by rememberSaveable { mutableStateOf("1") }
+    var uniqueOnly by rememberSaveable { mutableStateOf(false) }
     var resultText by rememberSaveable { mutableStateOf("点击生成随机整数") }
 
     Column(modifier = Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -50,18 +59,38 @@
             label = { Text("最大值") },
             singleLine = true
         )
+        OutlinedTextField(
+            value = countText,
+            onValueChange = { countText = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("生成个数（1 到 $MAX_DRAW_COUNT）") },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = uniqueOnly, onCheckedChange = { uniqueOnly = it })
+            Text("结果不重复")
+        }
 
         Button(
             onClick = {
                 val min = minText.toIntOrNull()
                 val max = maxText.toIntOrNull()
-                resultText = if (min == null || max == null) {
+                val count = countText.toIntOrNull()
+                resultText = if (min == null || max == null || count == null) {
                     "请输入合法整数"
                 } else if (min > max) {
                     "最小值不能大于最大值"
+                } else if (count !in 1..MAX_DRAW_COUNT) {
+                    "生成个数须在 1 到 $MAX_DRAW_COUNT 之间"
+                } else if (uniqueOnly && count > max.toLong() - min + 1) {
+                    // Without this check the distinct draw below would never end. The range size
+                    // is a Long because the full Int range overflows Int.
+                    "范围内的整数不足 $count 个，无法不重复生成"
                 } else {
                     // Inclusive range, also valid when max is Int.MAX_VALUE
-                    "随机结果：${Random.nextInt(min..max)}"
+                    val draws = generateSequence { Random.nextInt(min..max) }
+                    val picked = if (uniqueOnly) draws.distinct() else draws
+                    "随机结果：${picked.take(count).joinToString("、")}"
                 }
             }
         ) {
